The SunPorno getter only finds a video when the page contains a tag written exactly as `<video src="...">`, and it only ever returns that one URL. A `src` that is not the first attribute, or sources given in nested `<source>` tags, produce "empty!". Every result is labelled 360p and mp4 whatever the file is. Relative or `&amp;`-encoded URLs come back unusable.

The getter should return one model per distinct playable source on the page, in page order. Each model should carry its real resolution and container where the page reveals them. Play and poster URLs should be absolute and decoded. If the page script names no poster, the video tag's own `poster` should be used.

Today the extraction depends on a single regular expression, `<video src="(.*?)"`, run once with `find()`. That ties the whole getter to one exact spelling of the markup. The tag name must be followed by exactly one space and then `src`. Any attribute before it, such as an id, class, poster or preload, makes the match fail. A player that lists its files as `<source>` children of an attribute-less video tag fails the same way. In both cases `modelList` stays empty and the listener receives "empty!", even though the page plainly offers a video.

Even when the pattern does match, the result is thin. The code builds one model, hard-codes `resolution` to "360p" and `extension` to "mp4", and copies the captured text straight into `realUrl`. Because the value is taken raw from the HTML, any query string keeps its `&amp;` entities. A protocol-relative or path-relative src is never resolved against the page it came from. Whoever downloads `realUrl` receives something that is not a fetchable address.

The wanted behaviour is to treat the video element as HTML rather than as a fixed string. I plan to find every opening video tag case-insensitively and capture its attribute text. The src is then read from that attribute text by name, in whatever order the attributes appear. For each video tag I also scan the stretch up to the next closing `</video>` for `<source>` tags and read their src the same way. Every non-empty URL that has not been seen before becomes a model. A HashSet of URLs gives the de-duplication, and the list keeps page order. When the old pattern would have matched, the first model therefore comes from the first usable video or source tag on the page, which may be an earlier tag than the one it found.

I considered simply loosening the existing pattern, for example to `<video[^>]*src="(.*?)"`, and keeping the single `if`. That repairs the attribute-order case but still ignores `<source>` children and still returns one hard-labelled model. It also shows why reading attributes separately is better. The same attribute text also yields `poster`, `type`, `label` and `res`, and I need all of those for the other gaps. So the new fields hold a tag pattern, a closing-tag pattern, a source-tag pattern and a single `regAttr` template whose `%s` is the attribute name. That keeps the file's habit of storing regex strings in private final fields and compiling them where they are used.

The attribute template begins with `(?:^|\s)` rather than `\b`. With `\b`, asking for `src` would also hit `data-src`, because there is a word boundary between the hyphen and the `s`. Lazy-loading players often put a placeholder there. The value is taken between single or double quotes. Unquoted values are not supported, which matches the quoted form the old pattern already required.

Resolution comes from the tag where possible. I check `label`, `res`, `size`, `data-res` and `data-quality` in that order for a three- or four-digit number bounded by non-digits. The bounds stop a byte count in `size` such as 12345678 from being read as 1234. Failing that, I look in the URL for a `720p`-style token not embedded in a longer word. Only when neither gives anything does the model fall back to "360p", which keeps the old label for pages that reveal nothing. The extension comes from the URL path with query and fragment stripped, restricted to known media suffixes so that a `get_file.php` address does not become "php". Otherwise a `type` containing webm or mpegurl gives "webm" or "m3u8", and everything else stays "mp4" as before.

URL clean-up lives in one helper. It replaces `&amp;` with `&`, trims the value, and resolves it with `URI.create(rawUrl).resolve(...)`. That handles `//`, `/path` and relative forms against the page that was actually fetched, so I do not need to invent a host. Java's URI parser throws IllegalArgumentException on characters such as raw spaces. In that case I return the unescaped text rather than dropping the source, which is no worse than today. I apply the same helper to the poster captured by `regPic`, since that value has the same weakness and feeds `model.picUrl`. An empty input stays empty, so the poster-attribute fallback only replaces `picUrl` when a video tag really carries one.

There are several edge cases. A `blob:` src is what media-source players put on the element at runtime. It cannot be downloaded, so `addModel` skips it after normalisation; resolve leaves such opaque URIs unchanged. A video tag without a closing tag makes the source scan run on to the next closing tag on the page, or to the end of the page if there is none. Its `<source>` tags are then read in the first pass, and any that belong to a later video are skipped as duplicates on the second pass. They still become models, only possibly earlier in the list. An attribute value containing `>` would cut the tag short; the `[^>]*` capture accepts that limitation. A self-closing video tag is harmless, because the stray slash sits outside any quoted value.

The matchers need some care. `videoEndMatcher.find(bodyStart)` resets that matcher, region included, before searching, so reusing one instance across iterations is safe. `sourceMatcher.region(bodyStart, bodyEnd)` also resets the matcher, so each video body is scanned fresh. The outer `videoMatcher` is separate and keeps its own position.

Take a page whose only player is `<video id="player" poster="/thumbs/9.jpg"><source src="/media/9_480p.mp4" type="video/mp4"><source src="/media/9_720p.webm" label="720p"></video>`, with no `poster:"..."` in its script. Today `<video src="` never occurs, so the listener receives "empty!".

With the new lines the video tag itself has no src and adds nothing. Its poster resolves to the page's scheme and host followed by `/thumbs/9.jpg`. The two sources become two models. The first has resolution "480p", read from the URL token because the tag carries no label, and extension "mp4". The second has resolution "720p" from `label` and extension "webm" from the path. Both share that poster and the page title.

Second example: `<video src="/v/1.mp4?a=1&amp;b=2">`. Today this gives one model whose `realUrl` is literally `/v/1.mp4?a=1&amp;b=2`, with resolution "360p" and extension "mp4". Now it gives one model whose `realUrl` is the page's scheme and host followed by `/v/1.mp4?a=1&b=2`. The resolution is still "360p", since neither the tag nor the URL carries a hint, and the extension is still "mp4".

For callers, the listener contract stays the same. "empty!" still signals that nothing usable was found, and `videoUrlComplete` still receives a `List<GLVideoModel>`. It may now hold more than one entry. The comments on the empty branch and at the top of the file describe the single-model behaviour, so they need rewriting. The old `regPlayUrl` field is private and only used here, so replacing it breaks nothing elsewhere. The only new imports are `java.net.URI`, `HashSet`, `Set` and `Locale`, the last for locale-independent lower-casing of the `type` and extension values.

A test should feed `parseRawPage` fixed HTML through a recording listener and pin down several behaviours:
- attribute order does not matter, including `data-src` placed before `src`;
- nested sources each give a model;
- a repeated URL gives one model;
- blob URLs are skipped;
- `&amp;` becomes `&`;
- relative and protocol-relative URLs come back absolute;
- resolution prefers the attribute, then the URL token, then "360p";
- the extension follows the path first and the `type` attribute second.

It should also pin down that a page with no usable source still reports exactly "empty!".

@@ -1,8 +1,9 @@
 /*
- * Fetches a video page and builds at most one GLVideoModel from it. getVideoUrl queues an
- * asynchronous OkHttp GET, and parseRawPage then reads the page title, a poster URL and the src of
- * the first video tag. The outcome goes to VideoGetterListener on OkHttp's callback thread.
- * needPageFinish returns false, and getVideoUrlByFinish does nothing.
+ * Fetches a video page and builds one GLVideoModel per distinct playable source found on it.
+ * getVideoUrl queues an asynchronous OkHttp GET, and parseRawPage then reads the page title, a
+ * poster URL and the src of every video tag and of the source tags nested in it. The outcome goes
+ * to VideoGetterListener on OkHttp's callback thread. needPageFinish returns false, and
+ * getVideoUrlByFinish does nothing.
  */
 package com.quavavo.vg.getters.sunporno;
 
@@ -12,8 +13,12 @@
 import com.quavavo.vg.model.GLVideoModel;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,10 +34,19 @@
     private OkHttpClient mOkHttpClient;
 
     /**
-     * Only the first tag written exactly as <video src="..."> is used; a tag with other attributes
-     * before src, or any later video tag, is not matched.
+     * Every video tag is read whatever the order of its attributes, and so is every source tag
+     * between it and its closing tag; each distinct playable URL becomes one model, in page order.
      */
-    private final String regPlayUrl = "<video src=\"(.*?)\"";
+    private final String regVideoTag = "<video\\b([^>]*)>";
+    private final String regVideoEnd = "</video\\s*>";
+    private final String regSourceTag = "<source\\b([^>]*)>";
+    /** Matches one attribute by name; %s is the attribute name, group 1 its quoted value. */
+    private final String regAttr = "(?:^|\\s)%s\\s*=\\s*[\"']([^\"']*)[\"']";
+    private final String regAttrResolution = "(?<![0-9])(\\d{3,4})(?![0-9])";
+    private final String regUrlResolution = "(?<![0-9A-Za-z])(\\d{3,4})[pP](?![0-9A-Za-z])";
+    private final String regUrlExtension = "\\.(mp4|webm|m3u8|flv|mov|mkv|ogv)$";
+    private final String[] resolutionAttrs = {"label", "res", "size", "data-res", "data-quality"};
+    private final String defaultResolution = "360p";
     private final String regTitle = "<title>(.*?)</title>";
     private final String regPic = "poster:\"(.*?)\"";
 
@@ -82,26 +96,32 @@
         Matcher picUrlMatcher = picUrlP.matcher(htmlStr);
         String picUrl = "";
         if (picUrlMatcher.find()) {
-            picUrl = picUrlMatcher.group(1);
-        }
-
-        Pattern playUrlP = Pattern.compile(regPlayUrl);
-        Matcher playUrlMatcher = playUrlP.matcher(htmlStr);
-        if (playUrlMatcher.find()) {
-            // The resolution is a fixed label and is not read from the page.
-            String resolution = "360p";
-            String playUrl = playUrlMatcher.group(1);
-            GLVideoModel model = new GLVideoModel();
-            model.name =title;
-            model.picUrl = picUrl;
-            model.resolution = resolution;
-            model.realUrl = playUrl;
-            model.rawUrl = rawUrl;
-            model.extension = "mp4";
-            modelList.add(model);
-        }
-        // "empty!" is reported when no video tag matched; otherwise the single-model list is
-        // delivered.
+            picUrl = normalizeUrl(rawUrl, picUrlMatcher.group(1));
+        }
+
+        Pattern videoP = Pattern.compile(regVideoTag, Pattern.CASE_INSENSITIVE);
+        Pattern videoEndP = Pattern.compile(regVideoEnd, Pattern.CASE_INSENSITIVE);
+        Pattern sourceP = Pattern.compile(regSourceTag, Pattern.CASE_INSENSITIVE);
+        Matcher videoMatcher = videoP.matcher(htmlStr);
+        Matcher videoEndMatcher = videoEndP.matcher(htmlStr);
+        Matcher sourceMatcher = sourceP.matcher(htmlStr);
+        Set<String> seenUrls = new HashSet<>();
+        while (videoMatcher.find()) {
+            String videoAttrs = videoMatcher.group(1);
+            if (picUrl.isEmpty()) {
+                // Falls back to the poster attribute when the page script names no poster.
+                picUrl = normalizeUrl(rawUrl, readAttr(videoAttrs, "poster"));
+            }
+            addModel(modelList, seenUrls, rawUrl, title, picUrl, videoAttrs);
+            int bodyStart = videoMatcher.end();
+            int bodyEnd = videoEndMatcher.find(bodyStart) ? videoEndMatcher.start() : htmlStr.length();
+            sourceMatcher.region(bodyStart, bodyEnd);
+            while (sourceMatcher.find()) {
+                addModel(modelList, seenUrls, rawUrl, title, picUrl, sourceMatcher.group(1));
+            }
+        }
+        // "empty!" is reported when no video or source tag gave a usable URL; otherwise every
+        // model found is delivered, the first one coming from the first such tag on the page.
         if (listener != null) {
             if (modelList.isEmpty()) {
                 listener.videoUrlGetFaild("empty!");
@@ -111,6 +131,23 @@
         }
     }
 
+    private void addModel(List<GLVideoModel> modelList, Set<String> seenUrls, String rawUrl,
+                          String title, String picUrl, String attrs) {
+        String playUrl = normalizeUrl(rawUrl, readAttr(attrs, "src"));
+        // Media-source blob URLs only exist inside the page's own player and cannot be fetched.
+        if (playUrl.isEmpty() || playUrl.startsWith("blob:") || !seenUrls.add(playUrl)) {
+            return;
+        }
+        GLVideoModel model = new GLVideoModel();
+        model.name = title;
+        model.picUrl = picUrl;
+        model.resolution = resolveResolution(attrs, playUrl);
+        model.realUrl = playUrl;
+        model.rawUrl = rawUrl;
+        model.extension = resolveExtension(attrs, playUrl);
+        modelList.add(model);
+    }
+
     @Override
     public String getRootUrl() {
         return "sunporno.com";
@@ -143,4 +180,55 @@
     public void getVideoUrlByFinish(String html, VideoGetterListener listener, Context context) {
 
     }
+
+    private String readAttr(String attrs, String name) {
+        Pattern attrP = Pattern.compile(String.format(regAttr, name), Pattern.CASE_INSENSITIVE);
+        Matcher attrMatcher = attrP.matcher(attrs);
+        return attrMatcher.find() ? attrMatcher.group(1).trim() : "";
+    }
+
+    private String resolveResolution(String attrs, String playUrl) {
+        Pattern attrResolutionP = Pattern.compile(regAttrResolution);
+        for (String name : resolutionAttrs) {
+            Matcher attrResolutionMatcher = attrResolutionP.matcher(readAttr(attrs, name));
+            if (attrResolutionMatcher.find()) {
+                return attrResolutionMatcher.group(1) + "p";
+            }
+        }
+        Matcher urlResolutionMatcher = Pattern.compile(regUrlResolution).matcher(playUrl);
+        if (urlResolutionMatcher.find()) {
+            return urlResolutionMatcher.group(1) + "p";
+        }
+        // Without a hint on the tag or in the URL the fixed label is used.
+        return defaultResolution;
+    }
+
+    private String resolveExtension(String attrs, String playUrl) {
+        String path = playUrl.replaceFirst("[?#].*$", "");
+        Matcher extensionMatcher = Pattern.compile(regUrlExtension, Pattern.CASE_INSENSITIVE).matcher(path);
+        if (extensionMatcher.find()) {
+            return extensionMatcher.group(1).toLowerCase(Locale.US);
+        }
+        String type = readAttr(attrs, "type").toLowerCase(Locale.US);
+        if (type.contains("webm")) {
+            return "webm";
+        }
+        if (type.contains("mpegurl")) {
+            return "m3u8";
+        }
+        return "mp4";
+    }
+
+    private String normalizeUrl(String rawUrl, String url) {
+        String unescaped = url.replace("&amp;", "&").trim();
+        if (unescaped.isEmpty()) {
+            return "";
+        }
+        try {
+            // Resolves protocol-relative and relative paths against the page that was fetched.
+            return URI.create(rawUrl).resolve(unescaped).toString();
+        } catch (IllegalArgumentException e) {
+            return unescaped;
+        }
+    }
 }
